When the shelf list fails to load and nothing is on screen yet, the page is left blank apart from a toast. The empty panel either stays hidden or keeps saying there are no shelves, which is wrong, and the only way to try again is to discover pull-down. The empty panel should tell the user that loading failed and let them retry with a tap. Shelves that are already listed should stay visible after a later failure. A pull-down refresh should also stop popping the waiting view on top of the pull header.

Today loadShelves always shows the shared waiting view and posts the rack list request. On success it hands the list to the adapter and chooses the visibility of llEmpty with CommonTools.isListEmpty. On failure it stops the refresh, dismisses the waiting view and shows a toast with msg. Nothing else happens on failure. The empty panel is not touched and neither is its text.

That gap is the problem. Take the first load from onCreate. If it fails, the adapter has no rows and llEmpty keeps whatever visibility the layout gives it. The user sees either a blank list or the "暂无货架，点击新增货架" hint, and the hint claims there are no shelves when the truth is that we do not know. Tapping the coloured part opens AddShelfActivity, which does not help someone whose network just dropped.

A second case is a load that succeeds with zero shelves and is followed by a failing pull-down. That leaves the "no shelves" hint up, which is only possibly true. And when shelves are on screen and a reload fails, the old rows stay, which is fine. The toast covers that case, and I want to keep it that way.

What I want is for the screen to keep track of one fact: whether the list on screen holds shelves from the last successful load. I will keep that in a boolean, hasShelves, set from the same isListEmpty check the success callback already makes. On failure, if hasShelves is false, the empty panel is made visible and its text switches to a failure hint with a retry action. If hasShelves is true the rows stay and only the toast appears, exactly as now. The toast stays in both branches, because its text is the server's msg, which the fixed panel text does not carry.

The panel needs a mode for the click to know what to do, so a second boolean, showingLoadError, records whether the failure hint is on. Clicks on tvEmptyAdd are the awkward part. The @OnClick handler is a no-argument onClick() shared with the add row shelf_fragment_ll_add, and the binding class calls target.onClick() with no view. That means I cannot change the signature or tell the two ids apart inside it.

Splitting the ids in the annotation would change what the binding class is expected to wire. So instead, after ButterKnife.bind has run (setUpViews always runs after it in onCreate), I set a plain View.OnClickListener on tvEmptyAdd. Setting a listener replaces the one the binding attached. The new listener calls loadShelves() when showingLoadError is true, and otherwise calls ShelvesActivity.this.onClick(). It has to be qualified, because inside an anonymous OnClickListener the name onClick resolves to the listener's own onClick(View) and a bare call would not compile.

I use View.OnClickListener rather than ThrottledClickListener on purpose. The add path is not throttled today and I do not want to change its timing. The add row keeps going through the annotated onClick() untouched. The annotation stays as it is and its comment is corrected to say the hint text is now routed through the listener in setUpViews.

The hint text itself is built in setUpViews today with an inline SpannableString whose span starts at the prefix length and runs to the end. I move that into a static buildHint(prefix, action) that does exactly the same thing for any pair of strings. showEmptyHint and showLoadErrorHint then set the text and the mode flag together, so the text and the flag can never disagree.

The strings live in constants. The empty pair stays "暂无货架，点击" and "新增货架", so the original hint is character for character the same, with the same colour #576B95 and the same SPAN_INCLUSIVE_INCLUSIVE flag. The error pair is "货架加载失败，点击" and "重新加载". setUpViews calls showEmptyHint() where it used to set the text directly, so the first frame looks as it does today.

On success I call showEmptyHint() every time, before choosing the visibility. This matters after a failure followed by a successful load that returns shelves. The panel goes GONE, but without the reset showingLoadError would still be true. A later empty success would then show the failure text with a retry-mode click, which would be wrong. Resetting on every success keeps the flag tied to the last response. The visibility rule itself stays the same: with 0 shelves llEmpty becomes VISIBLE and with 3 shelves it becomes GONE, as the existing comment says.

For the waiting view, a pull-down already shows the PullToRefreshLayout header, so popping the waiting view on top of it is redundant. I keep the public no-argument loadShelves(), which the adapter and handleMapData probably rely on, and make it delegate to a private loadShelves(boolean showWaiting) with true. onRefresh calls loadShelves(false). The retry tap goes through loadShelves(), so it shows the waiting view, which is right because nothing else shows progress there.

Both callbacks still call waitingView.dismiss() unconditionally. That keeps the rule that the waiting view never outlives a response. It also covers a pull-down that overlaps a load started from handleMapData, where the waiting view is up from the other request. Calling dismiss when it was never shown is probably harmless for WaitingView, but that still has to be checked. The comment in loadShelves changes to say the view is shown only when asked and dismissed in both callbacks regardless.

Two examples under the present lines and the new ones. First, a cold start with no network: onFailure runs, hasShelves is false, and today the user gets a toast and an unchanged panel. With the change, llEmpty is VISIBLE and reads "货架加载失败，点击重新加载". Tapping it calls loadShelves() and shows the waiting view. If that retry returns two shelves, the panel goes GONE and the text is reset to the add hint. Second, a list of three shelves followed by a failed pull-down: today and after the change the three rows stay and a toast shows msg. The only difference is that the waiting view no longer flashes during the pull.

Edge cases follow from the code. The isActive() guard still wraps every view update, so a response after the activity is gone touches nothing, including the new flags. A null list on success is treated as empty through isListEmpty, as before. The "refreshShelf" path in handleMapData is unchanged and goes through the no-argument loadShelves with the waiting view.

A test should pin down four things. A failed first load makes llEmpty visible with the error text, and a tap on tvEmptyAdd issues a new request instead of starting AddShelfActivity. A failure while rows are present leaves llEmpty's visibility alone. A success after a failure restores the add hint, so a later tap on the empty text opens AddShelfActivity again. And a pull-down refresh does not call show on the waiting view.

@@ -67,6 +67,22 @@
      */
     private WaitingView waitingView;
 
+    private static final String EMPTY_HINT_PREFIX = "暂无货架，点击";
+    private static final String EMPTY_HINT_ACTION = "新增货架";
+    private static final String ERROR_HINT_PREFIX = "货架加载失败，点击";
+    private static final String ERROR_HINT_ACTION = "重新加载";
+
+    /**
+     * True while the list on screen holds at least one shelf from the last successful load. A
+     * failed load only switches the empty panel to the error hint when this is false.
+     */
+    private boolean hasShelves;
+    /**
+     * True while the empty panel shows the load-failure hint, in which case tapping the hint text
+     * retries the load instead of opening the add screen.
+     */
+    private boolean showingLoadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,28 +127,42 @@
 
             @Override
             public void onRefresh(View view) {
-                loadShelves();
+                // The pull header already shows progress, so the waiting view is not shown too.
+                loadShelves(false);
             }
         });
 
-        // Colour the "add shelf" part of the empty hint
-        SpannableString spannableString = new SpannableString("暂无货架，点击" + "新增货架");
-        // The span starts at the prefix length and runs to the end of the string, so only the
-        // appended text gets the colour.
-        spannableString.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#576B95")),
-                "暂无货架，点击".length(),
-                spannableString.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvEmptyAdd.setText(spannableString);
+        // The hint text doubles as a retry control after a failed load. This listener replaces
+        // the one attached through @OnClick by the binding, and falls back to onClick otherwise.
+        tvEmptyAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingLoadError) {
+                    loadShelves();
+                } else {
+                    ShelvesActivity.this.onClick();
+                }
+            }
+        });
+        showEmptyHint();
 
         // Runs last so every view and listener is in place before a response can arrive.
         loadShelves();
     }
 
     public void loadShelves() {
-        // Dismissed in both callbacks, so it never stays up after a response.
-        waitingView.show();
+        loadShelves(true);
+    }
+
+    /**
+     * @param showWaiting false for pull-down refresh, whose own header already shows progress
+     */
+    private void loadShelves(boolean showWaiting) {
+        // Shown only when asked, but dismissed in both callbacks regardless, so it never stays up
+        // after a response.
+        if (showWaiting) {
+            waitingView.show();
+        }
         HttpRequestManager.getInstance().postRequestWithTag(ApiUrls.rackListUrl, null,
                 ShelfBean.class, new ResponseCallback<List<ShelfBean>>() {
                     @Override
@@ -146,10 +176,14 @@
                             // replaced. For example, 0 shelves makes the empty panel VISIBLE and 3
                             // shelves makes it GONE.
                             adapter.setShelves(shelves);
-                            if (CommonTools.isListEmpty(shelves)) {
+                            hasShelves = !CommonTools.isListEmpty(shelves);
+                            // Any success puts the add hint back, even when the panel is hidden,
+                            // so a later empty result never keeps the retry behaviour.
+                            showEmptyHint();
+                            if (hasShelves) {
+                                llEmpty.setVisibility(View.GONE);
+                            } else {
                                 llEmpty.setVisibility(View.VISIBLE);
-                            } else {
-                                llEmpty.setVisibility(View.GONE);
                             }
                         }
                     }
@@ -160,13 +194,46 @@
                             pullToRefresh.finishRefresh();
                             waitingView.dismiss();
                             CommonTools.showToast(msg);
+                            // With no shelves on screen the failure would leave a blank or
+                            // misleading page, so the panel offers a retry. Rows from an earlier
+                            // successful load stay as they are.
+                            if (!hasShelves) {
+                                showLoadErrorHint();
+                                llEmpty.setVisibility(View.VISIBLE);
+                            }
                         }
                     }
                 }.setListMode(true), className);
     }
 
-    /**
-     * The empty-state text and the add row both lead to the same add screen.
+    private void showEmptyHint() {
+        showingLoadError = false;
+        tvEmptyAdd.setText(buildHint(EMPTY_HINT_PREFIX, EMPTY_HINT_ACTION));
+    }
+
+    private void showLoadErrorHint() {
+        showingLoadError = true;
+        tvEmptyAdd.setText(buildHint(ERROR_HINT_PREFIX, ERROR_HINT_ACTION));
+    }
+
+    /**
+     * Colours the action part of a hint so it reads as the tappable bit. The span starts at the
+     * prefix length and runs to the end of the string, so only the appended action gets the
+     * colour.
+     */
+    private static SpannableString buildHint(String prefix, String action) {
+        SpannableString spannableString = new SpannableString(prefix + action);
+        spannableString.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#576B95")),
+                prefix.length(),
+                spannableString.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * The add row leads to the add screen. The empty-state text reaches this too, but through the
+     * listener set in setUpViews, which retries the load instead while the error hint is shown.
      */
     @OnClick({R.id.shelf_fragment_tv_empty_add, R.id.shelf_fragment_ll_add})
     public void onClick() {
